The raffle zone sheet's tests cover location being allowed in full and being refused in full, but not the answer in between. Since Android 12 a user can allow approximate location and withhold the precise one, and nothing checks that the mainland tab still lists its regions then. Please cover that answer, with no position available. The refusal case also compares only region names, so it would pass if the group headers vanished. Both cases should expect the same regions, in the same order, with their group headers present.

The refusal test opens the sheet, waits for a `PermissionFragment` to resume, and then calls `onRequestPermissionsResult` on each pending one with request code 1025. The results array is fixed at `PERMISSION_DENIED` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. According to the file's opening comment, the other test grants location before opening. So the only answers covered are everything and nothing, although the request names two permissions that can be answered differently.

The gap matters because the mixed answer is an ordinary one. On Android 12 and later, the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. Code that handles a fully granted and a fully refused request can still drop the mixed case, for example by returning early when not everything was granted. The user would then face an empty mainland tab, and neither present test would notice.

There is a second, smaller weakness in the refusal test. It ends by comparing the names of the `RegionChannelBean` items with 上海 and 北京, and it never looks at the group headers. The opening comment says that only the first test reads the view's texts for them. If the refused path delivered the regions without 华东 and 华北, the refusal test would still pass, even though the sheet is meant to show regions under those headers.

The new case needs almost everything the refusal test already does: open the sheet, wait for its list, wait for a live request, answer it, wait for the regions. Only the answer differs. I therefore turn the body of the refusal test into a private helper, `assertRegionsListedAfterAnswer`, and let both tests call it. Copying the body would be the quicker route, but then two copies of the waiting and answering code could drift apart, and a later sharpening of one would easily miss the other.

For the helper's parameter I choose the permissions that the user allows, as a vararg, rather than two result integers. A refusal then reads as a call with no arguments, and the approximate choice reads as a call with `ACCESS_COARSE_LOCATION`. Two `Int` parameters would be easy to swap, and they would also force the helper to work backwards from a result to the permission it has to grant. With the allowed names in hand, both the grant and the results array follow directly.

On a device the system records a grant before it delivers the result, so code that receives the result can check the permission and find it granted. The test has to imitate that order, because the permission library may well look at the actual permission state instead of trusting the array. That is why the helper calls `grantPermissions` on the application's shadow just before it answers the fragments. Granting earlier, before the sheet opens, would blur the scenario, since part of the request would already be settled when the sheet asks.

With a full refusal, the present lines send -1 and -1, the value of `PERMISSION_DENIED`, for fine and coarse in that order. Under the new lines `allowed` is empty, so `grantPermissions` receives nothing, and neither name is found in `allowed`. The array is again -1 and -1, sent with the same request code and the same permission order. The refusal case therefore gives the same answer as before, and it gains the header check on top.

For the approximate choice, the present lines have no way to express the input at all. Under the new lines `allowed` holds only `ACCESS_COARSE_LOCATION`, so that permission is granted first. The results array then becomes -1 for fine and 0, which is `PERMISSION_GRANTED`, for coarse. The two arrays stay aligned because the results are computed by index from `asked`.

One thing needs care in the mixed case: once coarse location is allowed, the sheet may try to obtain a position. I do not want the result to depend on whether a provider in the test environment can produce a fix, so the new test turns off every provider that the `LocationManager` lists before it opens the sheet. This matches the situation that the opening comment describes for the first test, a phone that allows location but has no fix. The refusal case needs no such step, because it grants nothing that would permit a lookup.

The assertions should pin the exact list, 上海 then 北京, including its order, and then the presence of 华东 and 华北 among the texts of the list's view. The texts go into the failure message, so a missing header shows what was on screen instead. I do not assert where each header stands relative to its region, since that would depend on the order in which `texts` walks the view, and that still has to be checked. I also expect the sheet to pass the mixed case, but this is an inference; if it fails, the test has found a real fault in the sheet.

Several comments would become false and have to follow. The opening comment speaks of both tests and says that the second denies each request, the `setUp` comment speaks of both tests too, and the comments around the answering code speak of a denial. I reword them for three tests and for an answer that may be partial. The name of the refusal test stays, so anyone who runs it by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * Both tests show the RaffleFragmentZone sheet on a bare AppCompatActivity and wait until its
- * child RaffleFragmentZoneList has a view. They then wait until that list's adapter holds
- * RegionChannelBean items and compare their names. The first test grants location and turns off
- * every LocationManager provider before opening, and also reads the view's texts for the group
- * headers. The second grants nothing, waits for the permission request fragments to resume, and
- * denies each of them, after which the regions must still load.
+ * Each test shows the RaffleFragmentZone sheet on a bare AppCompatActivity and waits until its
+ * child RaffleFragmentZoneList has a view. It then waits until that list's adapter holds
+ * RegionChannelBean items, compares their names, and reads the view's texts for the group
+ * headers. The first test grants location and turns off every LocationManager provider before
+ * opening. The other two grant nothing before opening and answer the permission request fragments
+ * once one has resumed: the second refuses both location permissions, the third allows only the
+ * approximate one, with every provider off. The regions must load in all three.
  */
 package cool.dalrora.calendar.ui.zone
 
@@ -37,7 +38,7 @@
 
     @Before
     fun setUp() {
-        // Resets the server data before each test, so both tests see the same regions.
+        // Resets the server data before each test, so every test sees the same regions.
         CalendarTestSupport.freshServer()
     }
 
@@ -73,29 +74,51 @@
 
     @Test
     fun theMainlandTabStillListsTheRegionsWhenLocationIsRefused() {
+        assertRegionsListedAfterAnswer()
+    }
+
+    @Test
+    fun theMainlandTabStillListsTheRegionsWhenOnlyApproximateLocationIsAllowed() {
+        // No provider on, so the approximate permission brings no position either.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val lm = app.getSystemService(LocationManager::class.java)
+        for (p in lm.allProviders) shadowOf(lm).setProviderEnabled(p, false)
+        assertRegionsListedAfterAnswer(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Opens the sheet, answers its location request by allowing only the [allowed] permissions
+     * and refusing the rest, and checks that the regions and their group headers are listed.
+     */
+    private fun assertRegionsListedAfterAnswer(vararg allowed: String) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = RaffleFragmentZone.newInstance()
         sheet.show(host.supportFragmentManager, "RaffleFragmentZone")
         CalendarTestSupport.waitUntil { sheet.isAdded && sheet.childFragmentManager.fragments.any { it is RaffleFragmentZoneList && it.view != null } }
         val list = sheet.childFragmentManager.fragments.filterIsInstance<RaffleFragmentZoneList>().first()
-        // The user refuses the system's location request (1025: the request code the permission
+        // The user answers the system's location request (1025: the request code the permission
         // stand-in asks with).
         @Suppress("DEPRECATION")
         fun asks() = host.fragmentManager.fragments.filterIsInstance<PermissionFragment>()
-        // The denial is given only once a request fragment has resumed, so it answers a live
+        // The answer is given only once a request fragment has resumed, so it reaches a live
         // request.
         CalendarTestSupport.waitUntil { asks().any { it.isResumed } }
+        // As on a device, what the user allowed is granted before the answer is delivered.
+        shadowOf(host.application).grantPermissions(*allowed)
+        val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val answer = IntArray(asked.size) {
+            if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         for (ask in asks()) {
-            // Every pending request fragment gets the same denial for both location permissions.
-            ask.onRequestPermissionsResult(
-                1025,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-            )
+            // Every pending request fragment gets the same answer for the two location permissions.
+            ask.onRequestPermissionsResult(1025, asked, answer)
         }
-        // The regions must arrive even though no location permission was granted.
+        // The regions must arrive even though the location request was refused in whole or in part.
         val adapter = list.viewBinding.monitorEditChannelRv.adapter as BaseQuickAdapter<*, *>
         CalendarTestSupport.waitUntil { adapter.data.any { it is RegionChannelBean } }
         assertEquals(listOf("上海", "北京"), adapter.data.filterIsInstance<RegionChannelBean>().map { it.name })
+        // The group headers must be there too, not only the regions.
+        val texts = CalendarTestSupport.texts(list.requireView())
+        assertTrue(texts.toString(), texts.containsAll(listOf("华东", "华北")))
     }
 }
